Tapping an entry in the detail list twice in quick succession handles both taps in full. Each tap sends both analytics events again and asks the page to start again, so a double tap can open the same page twice and inflate the tracking numbers. The screen that builds this listener should be able to set a minimum interval between handled taps, so that taps arriving too soon after a handled one are ignored. Screens that do not set an interval must keep today's behaviour: every tap is handled.

Today onItemClick does the same full sequence for every call. It casts the model to BaseSelectionPage and runs two calls on the view and the page. It then reports a first event through Helpers.report with the player title. Next it joins the names of all selected ids, fills a HashMap based on stateCode, and sends it with EventHub.instance.onTrack. Last, it gets a Context from the fragment and calls page.tryStart(context). Nothing records whether a click was just handled. So two taps a few dozen milliseconds apart produce two reports, two onTrack calls and two tryStart calls. That is the gap: a second start of the same page from one accidental double tap.

The listener is built in one place, the scope initializer, with new ItemClickListener(this). So any option has to be opt-in, and that single-argument constructor must still compile and behave exactly as it does now. I keep it and make it delegate to a new two-argument constructor with an interval of 0. An interval of 0 (or less) means "never throttle", so existing callers see no difference.

I put the throttle in this listener, not in ClickableAdapter. The adapter is a shared base, and other listeners may rely on getting every click. What a repeated click costs here (a page start and two analytics events) belongs to this listener. I also don't disable the clicked view for a while. The listener does not own the view's lifecycle, and a recycled view would carry that state to another row. A timestamp kept on the listener is simpler and stays with the one thing it guards.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards could block clicks for a long while, and a jump forwards could let a double tap through. elapsedRealtime is monotonic, and although android.os is not yet in use here, it adds only an import. The last handled time starts at -1 to mean "nothing handled yet", so the very first click always passes whatever the clock reads.

The check runs right after the two existing calls on view and page, before the first report. A throttled click then has no side effects at all: no report, no onTrack, no tryStart. Only handled clicks update the timestamp. If skipped clicks also moved it forward, a user tapping steadily faster than the interval would never get through again. The window is measured from the last click that actually did something. onItemClick is called on the main thread like any view click, so a plain long field needs no synchronisation.

Take an interval of 500 ms with clicks at uptime 1000 and 1200. Now both clicks report, track and call tryStart. With the change, the first passes and stores 1000. The second sees 1200 - 1000 = 200, which is less than 500, and returns early. A third click at 1600 sees 600, which is not less than 500, so it is handled and stores 1600. With the default interval of 0, clicks at 1000 and 1001 are both handled, because the check returns false before it even reads the clock, exactly as today.

Edge cases: a negative interval is treated like 0 by the less-than-or-equal test rather than rejected, which keeps the constructor free of new exceptions. The position and model are not looked at before the throttle decision, so a quick tap on a different row is also dropped. That is intended, since it too would start a second page on top of the first. The public initializer field keeps its name and type. The new fields are private, so nothing outside depends on them.

A test should pin down four things. With the one-argument constructor, two back-to-back calls both reach tryStart and onTrack. With an interval set, a second call inside the window reaches neither. After the clock advances past the interval, a call is handled again. A dropped call does not push the window forward. Under Robolectric the uptime clock can be advanced by hand, which makes these cases deterministic.

@@ -1,6 +1,7 @@
 package app.ui.list.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -21,6 +22,10 @@
 
 public final class ItemClickListener implements ClickableAdapter.OnItemClickListener {
     public final ScopeInitializer initializer;
+    // Minimum time in milliseconds between two handled clicks; 0 or less handles every click.
+    private final long minClickIntervalMs;
+    // Uptime of the last handled click, or -1 when no click has been handled yet.
+    private long lastHandledClickAt = -1L;
 
     @Override
     public void onItemClick(View view, int position, Object model) {
@@ -29,6 +34,11 @@
                 ByteStringDecoder.decodeToString(new byte[]{}, 211));
         o0OOOOo_2.o0O00OO0(page,
                 ByteStringDecoder.decodeToString(new byte[]{}, 249));
+        // Drop clicks that follow a handled one too closely, so a double tap
+        // neither reports twice nor starts the page twice.
+        if (isThrottled()) {
+            return;
+        }
         BindingFragment bindingFragment = initializer.fragment;
         int initialIndex = ItemListFragment.INITIAL_INDEX;
         String title = ((AnimationLoader) bindingFragment.getViewModel()).getPlayerState().title;
@@ -68,7 +78,29 @@
         page.tryStart(context);
     }
 
+    private boolean isThrottled() {
+        if (minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     public ItemClickListener(ScopeInitializer initializer) {
+        this(initializer, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than
+     * {@code minClickIntervalMs} milliseconds after the last handled click.
+     * An interval of 0 or less handles every click.
+     */
+    public ItemClickListener(ScopeInitializer initializer, long minClickIntervalMs) {
         this.initializer = initializer;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
